When a document has comments or processing instructions after its root element, saving moves them all in front of the root. A trailing comment such as a generator note or an end marker ends up between the declaration and the root. So a plain open-and-save changes the document's structure.

I want a setting that keeps those trailing nodes after the root, each on its own line, in their original order. The setting should be off by default, so existing output and every current caller stay the same unless a user opts in.

Today getDocumentAsString loops over doc.getContent() and skips only the root element. It writes every other document-level node through writeContentNoElements, each followed by formatNewline. Only after that loop does it hand the root to writeNode. The comment above the loop says so openly: every non-root node, including any that follows the root, is written before the root. A comment or processing instruction that sits after the root in the parsed document therefore jumps ahead of it in the output. Everything that saves through this writer moves such nodes on every save.

The cause is simply that the loop has one output position for all non-root nodes. It has no notion of "before the root" and "after the root". The document content list keeps the order, so the information is there; the loop just discards it. JDOM does allow comments and processing instructions in the epilog, so such documents are legitimate and can come straight from a parse.

I'll make this an opt-in setting rather than changing the default. The writer also backs copy/paste, table-edit pattern persistence and the fragment serialization that wraps or unwraps the root. Quietly changing their output is more than what is asked. I'll add a boolean field, keepNodesAfterRoot, defaulting to false. It is read from Config under OUTPUT_KEEP_NODES_AFTER_ROOT with a default of false.

I'll load it in updateReplaceEntities next to closeAnyElement. That method already reloads output switches that are not strictly about entities, and it runs at the start of every getDocumentAsString call. The setting is then fresh per call, like the escaping flags. I considered reading it beside indentAttributes and the other attribute-wrapping reads. But the comment there ties those three fields to writeNode as their only reader, and this new flag is read by getDocumentAsString itself. Keeping it out of that group keeps that comment true.

In the loop I'll hold doc.getRootElement() in a local, rootElement, and track whether the root has been passed. Nodes before the root are written exactly as now: the node, then formatNewline. Nodes after the root go to the same place when the setting is off, so the off path is identical to today. When the setting is on, they are collected into a list. After writeNode returns for the root, each collected node is written with formatNewline before it, not after. That way the output ends on the last node rather than on a dangling separator, which matches how it ends on the root close tag today.

The comparison against the root uses ==, as the present loop does. JDOM content equality is identity anyway, but keeping the same form avoids any doubt. Collecting into an ArrayList rather than writing a second pass with an index keeps the single walk over the content list. It needs an import of java.util.ArrayList.

For an example, take content [comment "a", root r with no attributes and no children, comment "b"]. Call getDocumentAsString with encoding "UTF-8", keepXmlTag true and keepRootTag true, on a writer built with the newline-only constructor and "\n". Then spaceOnCloseEmptyElement stays true and, with closeAnyElement off, r is written as <r />. Today the result is the declaration, "\n", "<!--a-->\n<!--b-->\n<r />". With the setting on, it becomes the declaration, "\n", "<!--a-->\n<r />\n<!--b-->". With the setting off, it stays the first string, character for character.

The edge cases are mostly inherited. writeContentNoElements drops whitespace-only CDATA but still reports it written. A text node is only written when it has text. In either case a trailing node can produce an empty line, just as such nodes produce an empty line before the root today. JDOM does not allow text or CDATA at document level, so this is probably theoretical. A DocType can probably only precede the root, so it never lands in the trailing list. The return value of writeContentNoElements is ignored in the trailing loop, as it is in the leading one, so an unknown node kind is silently left out in both places.

With keepRootTag false, writeNode skips the root's own tags but writes its children. Trailing nodes then follow the last child when the setting is on, and are written ahead of the children as before when it is off. I see no reason to treat fragment mode specially. The setting is off by default, and FileTreeManagerMisc uses the newline-only constructor for that path, which reads the same Config, so the behaviour is consistent whichever constructor is used. The declaration handling does not change: with keepXmlTag true and keepRootTag false, no separator follows the declaration, exactly as now.

Several comments have to follow the change. The class header says getDocumentAsString writes "the non-root document nodes" before handing the root to writeNode. The comment above the loop states flatly that trailing nodes come before the root. The getDocumentAsString javadoc says nothing about node order. The new field also needs its own javadoc saying where it is loaded and what each value does. I'll reword the header and loop comment, add a sentence to the method javadoc, and document the field.

No caller needs to change. Constructors, method signatures and return values stay the same. Every call under default configuration produces the same string, because the off path takes the same branch as the current single loop. Only users who set OUTPUT_KEEP_NODES_AFTER_ROOT to true see a difference, and that difference is the one asked for.

A test should pin the example above in both settings, including the exact separators. It should also cover a document with several trailing nodes, for example a comment then a processing instruction, checking that their order is preserved and that the output ends without a trailing newline. With the setting on, a document with only leading nodes must produce the same string as today. One case should use keepRootTag false to check that trailing nodes land after the root's children.

@@ -1,9 +1,11 @@
 /*
  * Turns a JDOM document into XML text by hand, with its own indentation, attribute wrapping,
  * attribute ordering and entity escaping. getDocumentAsString reads the output settings from
- * Config and the XmlStyle, writes the declaration and the non-root document nodes, then hands the
- * root to writeNode, which recurses through the elements and passes every other node kind to
- * writeContentNoElements. The indent level, indent unit and escaping flags are instance fields
+ * Config and the XmlStyle, writes the declaration and the document nodes that go before the root,
+ * then hands the root to writeNode, which recurses through the elements and passes every other
+ * node kind to writeContentNoElements. Document nodes that follow the root are written either
+ * before it, by default, or after it when keepNodesAfterRoot is set. The indent level, indent
+ * unit and escaping flags are instance fields
  * reset on each call, so one writer must not serialize two documents at once.
  */
 package xmleditor.output;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +54,13 @@
 	private boolean indentAttributes = true;
 	private int maxAttributeLength = 50;
 	private boolean wrappedAttributeInSameColumn = true;
+	
+	/**
+	 * updateReplaceEntities reloads this on each getDocumentAsString call. When set, document
+	 * nodes that follow the root element are written after it, each on its own line and in their
+	 * original order; otherwise they are written before the root with the nodes that precede it.
+	 */
+	private boolean keepNodesAfterRoot = false;
 	
 	/**
 	 * updateReplaceEntities reloads all of these at the start of each getDocumentAsString call;
@@ -290,7 +300,7 @@
 	/**
 	 * Builds the whole XML text. keepXmlTag adds the declaration, and keepRootTag decides whether
 	 * the root's own tags are written; encoding only fills the declaration, and null leaves it
-	 * out.
+	 * out. Document nodes after the root keep their place only when keepNodesAfterRoot is set.
 	 */
 	public String getDocumentAsString(Document doc, String encoding, boolean keepXmlTag, boolean keepRootTag) {
 		
@@ -382,15 +392,32 @@
 
 		List<Content> documentRootContent = doc.getContent();
 		
-		// Every non-root document node, including any that follows the root, is written here
-		// before the root, each followed by a line separator.
+		Element rootElement = doc.getRootElement();
+		
+		// Document nodes before the root are written here, each followed by a line separator.
+		// Nodes that follow the root join them unless keepNodesAfterRoot is set; then they are
+		// collected and written after the root, each preceded by a line separator.
+		List<Content> nodesAfterRoot = new ArrayList<Content>();
+		boolean rootPassed = false;
 		for (Content content : documentRootContent) {
-			if (content == doc.getRootElement()) continue;
+			if (content == rootElement) {
+				rootPassed = true;
+				continue;
+			}
+			if (rootPassed && keepNodesAfterRoot) {
+				nodesAfterRoot.add(content);
+				continue;
+			}
 			writeContentNoElements(content, sb);
 			sb.append(formatNewline);
 		}
 		
-		writeNode(doc.getRootElement(), sb, true, keepRootTag, pairComparator);
+		writeNode(rootElement, sb, true, keepRootTag, pairComparator);
+		
+		for (Content content : nodesAfterRoot) {
+			sb.append(formatNewline);
+			writeContentNoElements(content, sb);
+		}
 		
 		return sb.toString();
 		
@@ -408,6 +435,7 @@
 		replaceAttrOther = Config.getBooleanProperty("OUTPUT_REPLACE_ATTR_OTHER", false);
 		replaceAttrNewlines = Config.getBooleanProperty("OUTPUT_REPLACE_ATTR_NEWLINES", true);
 		closeAnyElement = Config.getBooleanProperty(EditorConstants.OUTPUT_CLOSE_ANY_ELEMENT, false);
+		keepNodesAfterRoot = Config.getBooleanProperty("OUTPUT_KEEP_NODES_AFTER_ROOT", false);
 	}
 
 	/**
